A gate power-up changes global GL state and never puts it back. Its center pass turns on back-face culling and additive GL_ONE, GL_ONE blending, and both stay on after draw returns. Whatever the renderer draws next therefore inherits additive blending and culling it did not ask for. Opaque objects come out brightened and see-through, and single-sided geometry loses faces, depending only on what happened to be drawn after a gate.

Drawing a gate should leave the culling and blending state as it found it. The look of the gate's own two passes must stay exactly as it is today.

When isDrawable is true, draw sets GL state in two passes. Before the outer mesh it disables GL_CULL_FACE and GL_BLEND and sets shader mode 3. Before the center mesh it enables GL_CULL_FACE, calls glCullFace(GL_BACK), enables GL_BLEND and calls glBlendFunc(GL_ONE, GL_ONE). The method then builds the DrawState and returns, with nothing after _centerMesh.draw() touching that state again. Every visible gate therefore leaves the context with culling on, back faces culled, blending on and an additive blend function. That lasts until some other code changes it.

The outer pass is a clue. It explicitly disables culling and blending before drawing, so it does not trust the state it gets on entry. Part of the reason is probably that a previous gate, or this same gate on the previous frame, left additive blending on. Any drawable that does not set these switches itself then draws with whatever the last gate left. For an opaque object that means its colour is added to the framebuffer instead of replacing it. An object that expects culling to be off loses its back faces. The result depends only on draw order, which is hard to notice and hard to trace back to this class.

I want draw to leave the two capabilities and their parameters as they were on entry. The parameters are the cull face mode and the four blend factors, since glBlendFunc sets both the RGB and the alpha pair. I do not want to change what the gate itself looks like. Both passes keep their current settings. The only new behaviour is a restore step after the center mesh is drawn.

There are two ways to restore. The simple one is to copy what the outer pass does and disable culling and blending at the end. That hard-codes an assumption about what the rest of the renderer expects. If the caller had blending on with a normal alpha blend, for example to draw translucent debris, forcing it off would be just as wrong as leaving it additive. Reading the state with glIsEnabled and glGetIntegerv on entry and writing the same values back is the version that is correct whatever the caller had. On common drivers these queries come from client-side state and should be cheap. The gate calls them only once per draw, and only when it is actually drawn.

The saved values go into private fields of the instance. These are two booleans, an int array of one for GL_CULL_FACE_MODE and an int array of four for GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. Preallocating the arrays keeps draw from allocating on every frame just to hold GL state. Draw already allocates pos and m2, and I see no reason to add to that. The fields are private and so is the pair of helper methods, so subclasses and callers get no new surface to depend on.

The save happens right at the top of the isDrawable block, before the outer pass disables anything. The values recorded are then the caller's, not the outer pass's. The restore happens right after _centerMesh.draw(), still inside the block. When isDrawable is false the method touches no GL state at all, so it needs neither a save nor a restore. The DrawState path after the block stays as it is: the copied position, a null destination, the shared _size array and this.

Restoring uses glEnable or glDisable for each capability depending on the saved boolean. It then calls glCullFace with the saved mode and glBlendFuncSeparate with the four saved factors. I use the separate form because the caller may have set different RGB and alpha factors. Restoring through glBlendFunc would collapse them to the RGB pair. The blend equation is never changed by this class, so it does not need saving.

Take a caller that enters with blending and culling both disabled, the default blend function GL_ONE, GL_ZERO and cull mode GL_BACK. Today the context leaves draw with GL_CULL_FACE enabled, GL_BACK, GL_BLEND enabled and GL_ONE, GL_ONE. The next plain opaque object is added on top of what is already in the framebuffer. With the restore, the context leaves draw with culling disabled, mode GL_BACK, blending disabled and GL_ONE, GL_ZERO, exactly as it entered.

Now take a caller that enters with blending on using GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, and culling on with GL_FRONT. Today both stay enabled afterwards, but the blend function is GL_ONE, GL_ONE and the cull mode is GL_BACK. That is wrong for both the translucent objects and the front-culled ones that follow. With the restore, both stay enabled, the blend factors are back to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for RGB and alpha, and the mode is GL_FRONT again. Between the save and the restore, the gate still draws its shell unculled and unblended and its core additively with back faces culled, as before.

Some things I leave alone on purpose. The shader mode uniform stays at 0 after the center pass, and the vertex attributes stay pointed at the center mesh's buffers. Both belong to the shared program. Each drawable probably sets them itself: the outer pass sets the mode and calls setVBOs before drawing, so the pattern is already to set these per draw. The capability switches are different because they live in the context, not the program, and the comments here treat them as this drawable's own concern. I also do not touch the matrix code, the spin or the observer rotation, because none of them affect GL state.

Three comments need updating. The class header should say that the entry state is put back after the center mesh. The comment on the outer pass should say its settings are temporary. The comment above the additive blend should say that the blend does not outlive the call. The new fields get a short doc comment explaining why they exist.

A test should pin down three things. In a GL test context, set a known state, including a non-default blend function with different RGB and alpha factors and a non-default cull mode. Call draw on a drawable gate and check that glIsEnabled and glGetIntegerv return the same values afterwards. Repeat the check from the all-disabled default state. A third case with isDrawable false should confirm that draw makes no GL state calls and still returns the DrawState with the copied position and the shared size array.

@@ -3,7 +3,9 @@
  * turns with the observer, and an inner center mesh drawn four times larger with additive
  * blending. draw builds the placed matrix once and keeps an unscaled copy in m2 for the inner
  * pass. Before each mesh draw it uploads the model, model-view and model-view-projection matrices.
- * Every call returns a DrawState that holds a copy of the position and the shared size array.
+ * The culling and blending state found on entry is put back after the center mesh is drawn, so
+ * the additive blend of the inner pass does not carry over to whatever is drawn next. Every call
+ * returns a DrawState that holds a copy of the position and the shared size array.
  */
 package ralnelia.debris.es2.drawable;
 
@@ -27,6 +29,14 @@
      */
     protected Mesh _centerMesh;
     protected int _centerTexture;
+    /**
+     * Culling and blending state in effect when draw starts, written back once both passes are
+     * done so later drawables do not inherit the settings made here.
+     */
+    private boolean _savedCullFace;
+    private boolean _savedBlend;
+    private final int[] _savedCullFaceMode = new int[1];
+    private final int[] _savedBlendFunc = new int[4];
 
     public GatePowerup(int id, Mesh mesh, int texture, Mesh centerMesh, int centerTexture,
             DebrisObserver observer) {
@@ -62,6 +72,9 @@
         System.arraycopy(m2, 0, m, 0, 16);
 
         if (isDrawable) {
+            // Record the caller's culling and blending before either pass changes them.
+            saveGlState();
+
             Matrix.scaleM(m, 0, _size[0], _size[1], _size[2]);
 
             // Spins about the axis from the origin to the gate: 0.18 degrees per millisecond over
@@ -92,7 +105,8 @@
 
             setVBOs();
 
-            // The outer mesh is drawn with no face culling, no blending and shader mode 3.
+            // The outer mesh is drawn with no face culling, no blending and shader mode 3. Culling
+            // and blending are only changed for the duration of this call.
             GLES20.glDisable(GLES20.GL_CULL_FACE);
             GLES20.glDisable(GLES20.GL_BLEND);
             GLES20.glUniform1i(_objectToPaintHandle, 3);
@@ -147,13 +161,16 @@
             // Center mesh
             GLES20.glEnable(GLES20.GL_CULL_FACE);
             // Additive GL_ONE, GL_ONE blending with back faces culled and shader mode 0 makes the
-            // center glow through the shell.
+            // center glow through the shell. The culling and blending are undone right after.
             GLES20.glCullFace(GLES20.GL_BACK);
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
             GLES20.glUniform1i(_objectToPaintHandle, 0);
 
             _centerMesh.draw();
+
+            // Put back the culling and blending the caller had before this drawable.
+            restoreGlState();
         }
         // Built even when isDrawable is false, so callers still get the position and size.
         DrawState drawState = new DrawState();
@@ -164,4 +181,37 @@
         return drawState;
     }
 
+    /**
+     * Remembers the culling and blending state in effect before this drawable changes it.
+     */
+    private void saveGlState() {
+        _savedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        _savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, _savedCullFaceMode, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, _savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, _savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, _savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, _savedBlendFunc, 3);
+    }
+
+    /**
+     * Writes back the culling and blending state recorded by saveGlState.
+     */
+    private void restoreGlState() {
+        if (_savedCullFace) {
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+        } else {
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+        }
+        GLES20.glCullFace(_savedCullFaceMode[0]);
+
+        if (_savedBlend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glBlendFuncSeparate(_savedBlendFunc[0], _savedBlendFunc[1], _savedBlendFunc[2],
+                _savedBlendFunc[3]);
+    }
+
 }
